The import list gives no sign of which saved installation is currently loaded. The screen already receives a per-row selection list alongside the names, but it is read and then ignored, so every row looks the same. Once a load from the private file or from the cloud succeeds, that row should stand out and every other row should look normal. A failed load should mark nothing. Deleting a row must keep the marks on the right names, because a mark that slides onto another installation would be worse than none.

Today onBindViewHolder reads both arrayNoms.get(position) and arrayIsSelected.get(position), but only the name is used: it becomes the row text and decides whether the delete and share buttons show. The boolean goes nowhere. Neither load path writes to arrayIsSelected either, so even a caller that starts with meaningful flags would see them go stale after the first load. The adapter has all it needs to show the loaded installation and simply doesn't.

A second gap only matters once the flags are shown. The delete success listener looks up the row by name, removes it from arrayNoms and notifies, but leaves arrayIsSelected untouched. The two lists are meant to be parallel by position, so every row after the deleted one would read the flag of the row that used to be below it.

Both load paths finish by calling openFragment(), and only after all 128 blocks are copied. In the local path a parse failure jumps to the catch before that call. In the Firestore path the call sits inside the block that matched the document id. So openFragment is the one place that runs exactly when a load succeeds. I give it the loaded name as a parameter and let it call a small markLoaded helper before the flags and the screen switch. The local path passes the row text, which is also the file name without ".txt". The Firestore path passes cerca, the id it just matched. The method is private, so changing its signature touches nothing outside.

markLoaded finds the name with arrayNoms.indexOf. It then walks arrayIsSelected, setting true only at that index and false elsewhere, and calls notifyItemChanged only for entries whose value actually changed and that fall inside arrayNoms. Looking up by name instead of by getAdapterPosition matches what the delete path already does, since the Firestore fetch is asynchronous and rows may shift before it returns. If the name is no longer in the list, indexOf gives -1 and every mark is cleared. That is the honest outcome.

For the look I switch the row text between bold and normal with Typeface.create on the TextView's current typeface. Every row has this TextView, and passing the current typeface keeps any font family the layout sets, where a null typeface would drop it. Bind sets the style on every call, so recycled views never carry a stale bold. I considered the unused imageViewAnimatedChange helper, but it needs a drawable, and a bold label needs no new resources.

In the delete listener I remove the same index from arrayIsSelected right after the name, guarded by the list's size so a shorter flag list can't throw. Take names [A, B, C, D] with flags [false, false, true, false] after loading C. Today, deleting B leaves names [A, C, D] and flags [false, false, true, false], so D would be drawn bold. With the change the flags become [false, true, false] and C stays bold. For a plain load, with names ["POWER DEFAULT", "POWER VAR DEFAULT", "casa"] and all flags false, loading "casa" today leaves everything plain. With the change the flags become [false, false, true] and only "casa" is bold.

The caller passes its own lists, and the comments already say arrayNoms is shared, so the flag changes land in the caller's arrayIsSelected too. That is what should keep the mark when the user comes back from the admin screen. Whether it survives probably depends on the fragment not rebuilding its lists on return, which still has to be checked. I update both field comments so they state the shared and parallel behaviour. A null entry in arrayIsSelected would already fail in bind, so I add no new guard for it.

A test should cover four cases. A successful load sets exactly one flag. A load whose JSON fails part way sets none, because the catch runs before openFragment. A Firestore fetch with no matching id leaves the flags alone. Deleting a row above the loaded one keeps the bold on the same name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -54,13 +55,14 @@
      */
     private Context context;
     /**
-     * The caller's list is stored as given, so a successful delete also removes the name from the
-     * caller's list; its size alone sets getItemCount.
+     * The caller's list is stored as given, so a successful delete also removes the name (and its
+     * flag in arrayIsSelected) from the caller's lists; its size alone sets getItemCount.
      */
     private ArrayList<String> arrayNoms;
     /**
      * Read by position in parallel with arrayNoms, so it must be at least as long as arrayNoms for
-     * every bound position.
+     * every bound position. A true entry marks the installation loaded last, which is shown in
+     * bold; a successful load sets it and a delete removes the matching entry.
      */
     private ArrayList<Boolean> arrayIsSelected;
     /**
@@ -93,6 +95,10 @@
 
         //Subministra la informació al TextView
         holder.textViewNom.setText(name);
+
+        // The installation loaded last is shown in bold; every other row in the normal style.
+        holder.textViewNom.setTypeface(Typeface.create(holder.textViewNom.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         //No podre esborrar plantilles originals
         if(name.equals("POWER DEFAULT") || name.equals("POWER VAR DEFAULT") || name.equals("DUAL2H DEFAULT")){
@@ -228,8 +234,8 @@
                                 }
 
                                 // Reached only after all 128 blocks parsed; openFragment clears
-                                // the writing flag set above.
-                                openFragment();
+                                // the writing flag set above and marks this row as loaded.
+                                openFragment(textViewNom.getText().toString());
 
 
                             } catch (Exception e) {
@@ -278,7 +284,7 @@
 
                                                     // Document ids are unique within a collection, so
                                                     // this runs at most once per fetch.
-                                                    openFragment();
+                                                    openFragment(cerca);
 
                                                 }
                                             }
@@ -332,6 +338,10 @@
                                     int position = arrayNoms.indexOf(nom);
                                     if (position >= 0) {
                                         arrayNoms.remove(position);
+                                        // Keeps the loaded mark on the same name after the rows shift.
+                                        if (position < arrayIsSelected.size()) {
+                                            arrayIsSelected.remove(position);
+                                        }
                                         notifyItemRemoved(position);
                                         // Rebinds the rows after the removed one so their
                                         // positions and contents stay current.
@@ -384,8 +394,24 @@
 
     }
 
+    // Marks the row with the given name as the loaded installation and clears the mark from every
+    // other row; a name no longer in the list clears all marks.
+    private void markLoaded(String nom){
+        int loadedPosition = arrayNoms.indexOf(nom);
+        for(int i = 0; i < arrayIsSelected.size(); i++){
+            boolean selected = (i == loadedPosition);
+            if(arrayIsSelected.get(i) != selected){
+                arrayIsSelected.set(i, selected);
+                if(i < arrayNoms.size()){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     //Funció que obra el FragAdminViewpager
-    private void openFragment(){
+    private void openFragment(String nom){
+        markLoaded(nom);
         //flags
         UtilsNfcDataHolder.setIsWritingPossibleData(false);
         // Marks the data as tag content and clears the first-time, reading and writing states
